A switch row built with the caller's own change listener forgets what the user chose. Its checked value stays as constructed, so showing the row again puts the switch back and reports that reversal to the listener as if the user had made it.

The row should always know its current state, with or without a listener. Showing a row should never call the listener, not even the first time. Screens also need to set the state from code without triggering the listener, and to enable or disable a row after it has been created, whether or not it is on screen yet.

The row keeps its state in two places: the switch widget and the checked field. The only thing that copies the widget's state back into the field is the default change listener, which is used only when the caller passes null. With a caller's listener, that listener goes straight onto the switch and nothing writes checked. The comment on the field says so openly, so this is a known limitation rather than a slip, but it makes the field misleading for exactly the rows whose changes somebody cares about.

The order of work in bindView makes it worse. The change listener is attached first, and switchItem.setChecked(checked) comes at the very end, so any difference between the widget and the field is reported as a change. Take a row built with checked false and a listener. The user taps it: the switch goes on, the listener gets true, checked remains false. If the same view is bound again, setChecked(false) turns the switch off and the listener gets false. The user's choice is undone and the caller is told the user undid it.

The first bind has the same flaw in a milder form. A row built with checked true, bound to a view whose switch starts off, calls the listener with true before anyone has touched it. A listener that saves a setting or sends a request would act on that. I want binding to be silent in every case. A caller that leans on that initial call as a way to initialise itself would notice the difference, so callers should be checked for it, but the value it delivers is the one they passed to the constructor themselves.

For the stale field, I put the row's own handler on the switch whenever the row is enabled and let it forward to the caller's listener if there is one. The alternative of telling callers to write checked from their own listeners is possible today, since the field is public, but it leaves each of them to remember it. The handler stores the new value before forwarding, so a listener that asks the item for its state sees the new one.

It also reads the state back from the button after the listener returns. A listener may refuse a change by setting the switch back on the spot, and CompoundButton does not notify again for a change made while it is already notifying. Without the second read, a refused change from false to true would leave checked at true over a switch that is off. With it, the field ends at false, matching the widget.

Silence while writing state comes from taking the change listener off, calling setChecked, and putting the handler back. I prefer that to a flag that tells the handler to ignore events, because it also covers a handler left on the view by another item. If row views are reused, which is probably the adapter's habit, a view that last served an enabled row still carries that row's listeners today, and a disabled row bound to it never clears them. Detaching first means the previous item is not told about this item's state.

Setting state from code then uses the same path. A new setChecked stores the value and, if the views are bound, shows it quietly. Calling switchItem.setChecked directly on an enabled row still notifies the listener, as it does now, so code that wants the event keeps it. For enabling, the field loses its final modifier, which does not affect anyone who reads it, and a new setEnabled updates it and refreshes the row. Both constructors keep their signatures and meaning.

Disabling has to undo what enabling did, not merely skip it: the change handler and the click listener both go, and the switch itself is disabled. There is a small trap in that View.setOnClickListener makes the view clickable even when given null, so I set clickable explicitly afterwards. I keep the enabled part separate from the part that writes the checked state. Otherwise a listener that sets the switch back and then disables the row would have its refusal overwritten by the not yet corrected field.

Both setters can be called before the row is ever bound, when switchItem is still null. The generated view binding holds this item as its target and probably clears the view fields when it unbinds, so testing switchItem is safer than testing rootView, which bindView sets itself. In either case the value is just stored and the next bind shows it. If a view has since passed to another item, the old item could still reach it through its fields; whether that can happen depends on the adapter and remains to be checked.

Tests should pin the two examples: after a tap on a row with a listener, checked is true and a second bind makes no further call; and a row built with true binds without any call at all. Beyond that, I would cover a refusing listener, setChecked on a bound row making no call, both setters before binding, and a row that is disabled and enabled again, where a tap does nothing in between and toggles once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row with a switch and a divider. When the row is enabled, tapping anywhere on it
- * flips the switch, and state changes go either to the caller's listener or into the checked
- * field. The short constructor makes an enabled row that keeps its divider.
+ * flips the switch. The checked field follows the switch, and the caller's listener, if there is
+ * one, is told of the user's changes but not of state set through this item. The short constructor
+ * makes an enabled row that keeps its divider.
  */
 package by.st.priormobile.items.common;
 
@@ -27,13 +28,14 @@
 	public final String title;
 	public final CompoundButton.OnCheckedChangeListener listener;
 	/**
-	 * Not final, because the default change listener writes the latest switch state here. When a
-	 * caller's listener is given, the field keeps its constructor value.
+	 * Not final, because it holds the latest switch state, with or without a caller's listener. Use
+	 * setChecked to change it, so that a bound row shows the new state too.
 	 */
 	public boolean checked;
 
 	public final boolean isLast;
-	public final boolean enabled;
+	/** Not final, because setEnabled can change it after the row is built. */
+	public boolean enabled;
 
 	public View rootView;
 
@@ -53,30 +55,61 @@
 	public void bindView(Context context, View v) {
 		this.rootView = v;
 
-		// A disabled row gets no click or change handler, and setEnabled(false) below also blocks
-		// direct use of the switch.
-		if (enabled) {
-			rootView.setOnClickListener(view -> {
-				// The row toggles the switch itself, so the change listener sees the new state
-				// just as it would for a direct tap on the switch.
-				switchItem.toggle();
-			});
-			CompoundButton.OnCheckedChangeListener changeListener = listener == null ? (button, isChecked) -> {
-				checked = isChecked;
-			} : listener;
-			switchItem.setOnCheckedChangeListener(changeListener);
-		}
-		switchItem.setEnabled(enabled);
 		// The divider is hidden only on the last row.
 		setDividerHidden(isLast);
 		textItem.setText(title);
-		// The shown state comes from checked, which the default listener keeps current, so a
-		// rebound row shows its last state.
+		// The shown state comes from checked, which onSwitchChanged keeps current, so a rebound
+		// row shows its last state.
+		showChecked();
+		showEnabled();
+	}
+
+	// Leaves the switch without a change handler, so that no listener hears of this write.
+	// showEnabled must follow to put the handler back.
+	private void showChecked() {
+		switchItem.setOnCheckedChangeListener(null);
 		switchItem.setChecked(checked);
+	}
+
+	// A disabled row has no click or change handler, and its switch cannot be used directly.
+	private void showEnabled() {
+		switchItem.setEnabled(enabled);
+		switchItem.setOnCheckedChangeListener(enabled ? this::onSwitchChanged : null);
+		// The row toggles the switch itself, so the change handler sees the new state just as it
+		// would for a direct tap on the switch.
+		rootView.setOnClickListener(enabled ? view -> switchItem.toggle() : null);
+		// setOnClickListener makes the view clickable even when given null.
+		rootView.setClickable(enabled);
+	}
+
+	private void onSwitchChanged(CompoundButton button, boolean isChecked) {
+		checked = isChecked;
+		if (listener != null) {
+			listener.onCheckedChanged(button, isChecked);
+			// The listener may have set the switch back, which the button does not report.
+			checked = button.isChecked();
+		}
 	}
 
 	public void setDividerHidden(boolean isHidden) {
 		divider.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** Sets the state without calling the listener. An unbound row shows it when it is bound. */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		if (switchItem != null) {
+			showChecked();
+			showEnabled();
+		}
+	}
+
+	/** Enables or disables the row. An unbound row takes this up when it is bound. */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (switchItem != null) {
+			showEnabled();
+		}
 	}
 
 	public boolean isChecked() {
